The phone-state receiver gives no trace of what it does. An outgoing call's number is read and then thrown away. The idle and off-hook branches are empty. A ringing broadcast that arrives with no listener registered is dropped silently. A call state outside the three handled ones falls through the switch without a word. When a caller's ringing callback never fires, nothing shows whether the broadcast arrived, which state was read, or whether a listener was set. The receiver should report each broadcast and each state change it sees in the device log, so these cases can be diagnosed.

Today onReceive splits broadcasts into two groups. If the action equals Intent.ACTION_NEW_OUTGOING_CALL, it clears incomingFlag and reads EXTRA_PHONE_NUMBER into a local, phoneNumber, which nothing uses. Every other broadcast goes through a switch on tm.getCallState(). On CALL_STATE_RINGING it sets incomingFlag, stores incoming_number from the "incoming_number" extra and calls mPhoneStateEventListener.onPhoneRinging() if a listener is set. CALL_STATE_IDLE and CALL_STATE_OFFHOOK each test incomingFlag and then do nothing. There is no default branch.

So the receiver's whole internal story is invisible. Its callers only register a ringing callback; in the tests, for example, that callback appends "ringing" to a list. If that callback never runs, there are several possible causes: the broadcast never came, the state read at delivery time was not RINGING, or no listener had been set yet. The code cannot tell them apart. The existing comment already says that without a listener "no callback runs". That is the quietest of these failures, and it is the one I most want to surface.

I will use android.util.Log under a single TAG constant named after the class. The receiver already depends on the Android framework (BroadcastReceiver, TelephonyManager), so this adds no new dependency. I considered a new callback on PhoneStateEventListener for idle and off-hook, but that changes an interface other code implements, and it is a feature rather than diagnostics. Logging leaves every caller's contract as it is.

The changes stay in four places: the import, the TAG constant, one debug line in the outgoing branch, and the switch. In the switch I first read tm.getCallState() into a local, callState. That lets me log the action, the state and the current incomingFlag before branching, and reuse the same value in the switch and in a new default branch. This is still exactly one call to getCallState, as before, so the classification does not change.

Inside the branches:
- Ringing logs the stored incoming_number at info level.
- The listener check gains an else branch that logs a warning when no listener is set, and I extend the comment above it to say so.
- The empty incomingFlag blocks in idle and off-hook now log that the incoming call was answered or returned to idle, with the stored number.
- A default branch warns about an unexpected state value.

No assignment to incomingFlag or incoming_number moves, and the listener is still called under the same condition.

Two examples. Take an outgoing-call broadcast whose EXTRA_PHONE_NUMBER is "123". Today it sets incomingFlag to false and produces nothing observable. With the change it does the same and also writes "Outgoing call to 123" at debug level. Take a phone-state broadcast delivered while getCallState() returns RINGING, with an incoming_number extra of "10086" and no listener registered. Today it stores the number and returns silently. With the change it logs the received action and state with "incomingFlag false", then "Phone ringing, incoming number 10086", then a warning that no PhoneStateEventListener is set.

Edge cases. incoming_number or phoneNumber may be null if the extra is missing; string concatenation renders that as "null", which is useful rather than harmful. intent.getAction() is already dereferenced at the top of the method, so logging it in the else branch adds no new failure. Logging phone numbers at debug and info level is the point of these diagnostics, and it matches a utility receiver meant for development use.

For tests, the existing ringing test should still see exactly one "ringing" event, which confirms that behaviour is unchanged. A further case worth pinning down is a ringing broadcast with no listener set: it must not throw and must still leave the receiver ready for a later idle broadcast. If the tests run under a shadowed Android runtime, as they probably do since onReceive needs a real Context, the log output can also be checked there for the warning. A plain JVM run against stub jars would probably need default return values for Log calls, which still has to be checked.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 监听处理手机来电相关事件
  *
  */
 public class PhoneStateEventReceiver extends BroadcastReceiver {
+    /**
+     * Tag for all diagnostic output of this receiver.
+     */
+    private static final String TAG = "PhoneStateEventReceiver";
+
     /**
      * Set to true on a ringing state and reset to false when an outgoing call arrives; the idle
      * and off-hook branches read it.
@@ -38,6 +44,7 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             incomingFlag = false;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            Log.d(TAG, "Outgoing call to " + phoneNumber);
         }
         // 如果是来电
         else {
@@ -45,26 +52,37 @@
 
             // The state is read at delivery time rather than from the intent, so every broadcast
             // other than an outgoing call is classified by it.
-            switch (tm.getCallState()) {
+            int callState = tm.getCallState();
+            Log.d(TAG, "Received " + intent.getAction() + ", call state " + callState
+                    + ", incomingFlag " + incomingFlag);
+            switch (callState) {
                 // 当手机处于响铃
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;// 标识当前是来电
                     incoming_number = intent.getStringExtra("incoming_number");
+                    Log.i(TAG, "Phone ringing, incoming number " + incoming_number);
                     // With no listener registered, the ringing state is still recorded, but no
-                    // callback runs.
+                    // callback runs; a warning is logged instead.
                     if (mPhoneStateEventListener != null) {
                         mPhoneStateEventListener.onPhoneRinging();
+                    } else {
+                        Log.w(TAG, "Phone ringing but no PhoneStateEventListener is set");
                     }
                     break;
                 // 当前通话处理挂机
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (incomingFlag) {
+                        Log.i(TAG, "Incoming call from " + incoming_number + " returned to idle");
                     }
                     break;
                 // 当前通话处于摘机
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (incomingFlag) {
+                        Log.i(TAG, "Incoming call from " + incoming_number + " answered");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected call state " + callState);
                     break;
             }
         }
